The clean recommendation provider hands out every applicable recommendation, one per call, until it runs out of keys. A finish screen that only has room for a few cards has no way to say so. It has to count the results itself and stop asking, and because the provider is a shared instance, that counting is easy to get wrong between passes. I would like to set an upper limit on how many recommendations one pass returns. Once the limit is reached the provider should report that nothing is left. The quota should renew when a new pass starts. Without a limit, behaviour stays as it is today.

Today `getStepResult()` advances `index` and looks at `keys[index]`. It returns null once `index` reaches `keys.length`. Otherwise it switches on the key's hash code, and each branch either builds a `RecommendItem` or falls through. A key that does not qualify leads to the tail call `return getStepResult();`, so the method tries the next key. `start()` only puts `index` back to -1. Nothing in the provider counts how many items a pass has handed out, so a pass always yields every qualifying recommendation.

The instance is a process-wide singleton obtained through `holder.getInstance()`, and the finish activity keeps it as its step provider. Any cap a screen wants therefore has to be enforced by the caller, and the caller keeps state beside a shared object that already keeps its own cursor. I would rather keep the "how many per pass" rule next to the cursor, so both reset together in `start()`.

The plan adds two private fields, `maxItems` and `returnedCount`. The constructor sets both to zero alongside its existing assignment of `index = -1`. Zero is already the default for an int, but the constructor spells out its other initial values, and following that keeps the starting state readable in one place. A `maxItems` of zero or less means no limit, so an untouched provider behaves exactly as it does now.

The core of the change is splitting the current method in two. The existing body, unchanged apart from its first line and its tail call, becomes a private `nextItem()`. The public `getStepResult()`, still marked `@Override`, becomes a short wrapper. It first checks whether a positive `maxItems` has been reached by `returnedCount`, and if so returns null. Otherwise it calls `nextItem()` and increments `returnedCount` only when that produces a non-null item.

The tail call inside the body has to change to `return nextItem();`. If it kept calling `getStepResult()`, every skipped key would pass back through the wrapper. The innermost call would count the item it found, and each enclosing wrapper would count the same item again on the way out. One recommendation preceded by two skipped keys would then use up three units of quota. Routing the recursion through `nextItem()` means the wrapper runs exactly once per public call. The comment above that line still describes what happens, so it stays.

I considered adding the check at each of the seven `return new RecommendItem(...)` sites instead. That spreads the same two lines across every branch and is easy to miss when a new branch is added. It also would not stop the cursor from moving. The wrapper is one place, and it keeps the branches untouched.

One deliberate detail: when the limit is reached, the wrapper returns before calling `nextItem()`, so `index` is not advanced. Keys that were never looked at are not consumed. If a screen raises the limit in the middle of a pass, the next call picks up at the key after the last one examined, not further along. The alternative, advancing the cursor and discarding the result, would silently skip recommendations. I see no reason to do that.

`start()` gains `returnedCount = 0` next to `index = -1`, so each pass gets a fresh quota. It does not touch `maxItems`. The limit is a setting of whoever drives the provider, not state of a single pass, and resetting it would force callers to set it again before every pass. Because the instance is shared, a limit set by one screen stays in force until someone changes it. The javadoc on the setter says that the value applies to the current and later passes.

For the API, `setMaxItems(int)` clamps negative values to zero with `Math.max`, so "no limit" has a single stored form. `getMaxItems()` and `getReturnedCount()` let a screen read back the setting and how many items the current pass has produced, for example to decide whether to show a "more" affordance. They go next to `highlightColor()` and follow its `public final` style.

Callers that compile today keep compiling. The fields the finish activity writes (`storageDone`, `memoryDone` and the other done flags) and the `memoryText` it reads are unchanged. `holder.getInstance()` is unchanged, and `getStepResult()` keeps its signature and its contract of returning null when nothing is left. The new fields are private and cannot clash with anything that reads the public fields.

An example, supposing every branch's condition holds on a given run. With the default `maxItems` of 0, the first seven calls return seven items, then `index` reaches `keys.length` and the eighth call returns null, just as today. After `setMaxItems(2)` and `start()`, the first two calls return the items for the first two keys and `returnedCount` becomes 2. The third call returns null with `index` still at 1. If the screen then calls `setMaxItems(3)`, the next call examines the third key and returns its item.

A second example mixes skips with the limit. Suppose the first key does not qualify and the second does, with `maxItems` set to 1. The first public call enters `nextItem()`, which skips key 0, recurses into `nextItem()` and returns the item for key 1. The wrapper counts it once, so `returnedCount` is 1. The next call hits the limit and returns null without moving `index` past 1. Had the recursion gone through the public method, `returnedCount` would be 2 after that first call, which is harmless with a limit of 1 but wrong with a larger one.

Edge cases: calling `getStepResult()` after the keys are exhausted still returns null and still advances `index` past the end as before, because the limit check only returns early when a positive limit is reached. A limit larger than the number of keys has no effect. A caller that never calls `start()` relies on the constructor's initial state, and `returnedCount` starts at zero there too. Thread safety is unchanged: the provider was not synchronized per call before, and the new counter lives under the same assumptions as `index`.

A test should pin down several things. With no limit, the sequence of returned items is the same as before. With a limit of N, exactly N non-null items come back before null. `start()` renews the quota but keeps the limit. A negative argument behaves as no limit. Raising the limit mid-pass resumes at the next unexamined key. Skipped keys do not consume quota, which the second example covers.

@@ -25,6 +25,14 @@
     public static final InstanceHolder holder = new InstanceHolder((DefaultConstructorMarker) null);
     public static volatile CleanRecommendProvider instance;
     public int index;
+    /**
+     * Upper bound of recommendations handed out per pass; 0 means no limit.
+     */
+    private int maxItems;
+    /**
+     * Recommendations handed out since the last call to start().
+     */
+    private int returnedCount;
     public String[] keys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode("")};
@@ -44,10 +52,24 @@
         batteryText = "";
         coolText = "";
         index = -1;
+        maxItems = 0;
+        returnedCount = 0;
     }
 
     @Override
     public RecommendItem getStepResult() {
+        if (maxItems > 0 && returnedCount >= maxItems) {
+            // limit for this pass reached, stop without consuming further keys
+            return null;
+        }
+        RecommendItem item = nextItem();
+        if (item != null) {
+            returnedCount++;
+        }
+        return item;
+    }
+
+    private RecommendItem nextItem() {
         index++;
         if (index >= keys.length) {
             return null;
@@ -154,12 +176,13 @@
                 break;
         }
         // current key not applicable, move on to the next one
-        return getStepResult();
+        return nextItem();
     }
 
     @Override
     public void start() {
         index = -1;
+        returnedCount = 0;
     }
 
     public static final class InstanceHolder {
@@ -181,6 +204,25 @@
         }
     }
 
+    /**
+     * Limits how many recommendations one pass hands out. A value of 0 or less removes the limit.
+     * The limit applies to the current pass and to later passes until it is changed again.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of recommendations handed out since the last call to start().
+     */
+    public final int getReturnedCount() {
+        return returnedCount;
+    }
+
     public final int highlightColor() {
         return CleanModule.Companion.getContext().getResources().getColor(R.color.home_content_red);
     }
